On the general card control screen, a changed rule looks exactly like an untouched one. The row prints the rule's name and whatever value it holds now, so before saving, a user can't tell which rules they altered or what those rules were set to before. These settings govern a real card and are all sent together, so a slip is easy to miss. Rows whose value differs from the loaded one should stand out and show both values, including after the screen is rotated. Unchanged rows should look as they do today.

Each row is currently built in onBindViewHolder from a single String.format call that joins item.getName() and item.getValue(). That is the whole presentation of a rule, and it reads only the current entry in items. After an edit the view model replaces the list entry and the row is redrawn, so the old value is gone from the screen. Nothing in the adapter remembers it.

Take a rule named Daily limit that is loaded with the value 500. Today the row reads "Daily limit: 500", and after an edit to 800 it reads "Daily limit: 800". A neighbouring rule that really was loaded with 800 has the same form. The only hint that something is pending is the save button, which says that an edit happened but not where.

The adapter needs a baseline, and setItems is the natural moment to take it, because that is where a loaded list arrives. I can't just keep a second reference to the list, since the view model changes that same list object in place. Copying the references to the items into another list is also shaky: if the change dialog happens to alter the object it was given, the baseline would move with it. So I copy the values as text, which is also exactly what the row prints. The copy is by index, which fits because edits are addressed by position.

With the baseline in loadedValues, a row compares its current text with the loaded text. If they match, it gets the same "%s: %s" string as now. If they differ, it prints the name, the loaded value struck through, and the new value in bold. The Daily limit row becomes "Daily limit: 500 800" with the 500 crossed out. If the user then sets it back to 500, the comparison matches again and the row returns to "Daily limit: 500". A plain set of edited positions would be simpler, but it would keep flagging that restored rule and could not show what the value used to be.

I considered an arrow between the two values. It is compact, but the arrow character is not mirrored in right-to-left text, so it could end up pointing from the new value to the old one. A word such as "was" would need a translated string resource. Strikethrough and bold need neither. The cost is that a screen reader will probably read both numbers without saying which is crossed out; a proper spoken description needs translated text and is better handled separately.

Missing values need some care. The present format prints null for a rule with no value, and I leave that alone for unchanged rows. When such a rule is given the value 300, a crossed-out null would be noise, so the row shows only the name and a bold 300. The same applies when the loaded value is an empty string. In the other direction, a value of 500 that becomes null shows the crossed-out 500 followed by a bold null, in keeping with what the row prints for a missing value today. To make this work, valueText keeps a real null distinct from the four letters.

Rotation is the harder case. A new activity gets a new adapter, and the view model probably still holds the edited list and delivers it again. Taking a fresh baseline at that point would record 800 as the loaded value and the mark would vanish, although the edit is still unsaved. So the loaded values go into the saved instance state and are handed back to the adapter in onCreate. Live data delivers to an observer only once the activity has started, so the restored values are in place before setItems runs.

The restored baseline serves only the first delivery after recreation. onCreate also calls requestItems again, and if that brings a fresh list from the repository, the second setItems takes its baseline from that list. Rows then show as unedited, which is right, because the fresh list no longer carries the pending edits. If the fresh list happens to arrive first, its values normally equal the saved ones, and nothing is marked either.

I also check that the restored list has as many entries as the delivered one. Without that, a shorter or longer delivery would leave the two lists out of step, and loadedValues.get(position) could pair the wrong rules or run past the end. On a mismatch the adapter falls back to copying the delivered values. One narrow gap remains: if the process is killed and a rule changes elsewhere before the user returns, the first delivery is compared with the older value and that rule appears edited until another list is delivered. I accept that, since what the row shows is still a true difference from what the user last loaded.

An alternative is to keep the baseline in the view model, which would survive rotation by itself. That spreads a purely visual concern into another class, and the adapter already has everything it needs. The bundle holds one short string per rule, so its size is no concern.

Callers are unaffected: CardControlActivity still opens the screen through launchActivity with a context and a card. The tap handling in onBindViewHolder keeps passing the item and its adapter position to the dialog. The two comments that describe a row as name and value only have to be brought up to date.

A test should load 500 and check for the plain text, then change the entry to 800, rebind, and expect both values with a strikethrough span over the first and a bold span over the second. Changing it back to 500 should give the plain text again. Further cases are a null loaded value, recreation with an edited list that keeps its mark, and a restored list of a different length, which must be ignored.

@@ -4,14 +4,21 @@
  * and asks the view model to load its rules into ItemsAdapter. A row tap opens the dialog with the
  * item and its adapter position. The edited value comes back through onClick, the view model
  * replaces that list entry and publishes its position, and the observer shows btnSave and redraws
- * that row. A successful save shows a toast and closes the screen.
+ * that row, which then shows the loaded value struck through before the new one. A successful save
+ * shows a toast and closes the screen.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control.general;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +48,10 @@
      * Every change dialog is shown under this same fragment tag.
      */
     private static final String CHANGE_AMOUNT_DIALOG_TAG = "change_amount_dialog";
+    /**
+     * Saved state key of the values the rules had when they were loaded, in list order.
+     */
+    private static final String LOADED_VALUES_KEY = "loaded_values";
 
     private final ItemsAdapter itemsAdapter = new ItemsAdapter();
 
@@ -60,9 +71,20 @@
         binding.rvItems.setEmptyViewText(getString(R.string.no_items_founds));
         binding.rvItems.setEmptyViewIcon(R.drawable.ic_error);
         binding.rvItems.setAdapter(itemsAdapter);
+        if (savedInstanceState != null) {
+            // The view model may deliver its already edited list again after a rotation, so the
+            // loaded values have to come from the saved state.
+            itemsAdapter.restoreLoadedValues(savedInstanceState.getStringArrayList(LOADED_VALUES_KEY));
+        }
         // This is null when the extra is missing, and requestItems then uses card id 0.
         CardModel card = getIntent().getParcelableExtra(CARD_KEY);
         viewModel.requestItems(card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(LOADED_VALUES_KEY, itemsAdapter.loadedValues);
     }
 
     @Override
@@ -109,15 +131,36 @@
     }
 
     /**
-     * One "name: value" row per rule; a tap opens the change dialog for it.
+     * One "name: value" row per rule; a tap opens the change dialog for it. An edited rule also
+     * shows the value it was loaded with.
      */
     private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.RowHolder> {
         private List<GeneralControlItemModel> items = new ArrayList<>();
+        /**
+         * Value text of each entry of items as it was loaded, null for a rule without a value.
+         */
+        private ArrayList<String> loadedValues = new ArrayList<>();
+        private ArrayList<String> restoredValues;
+
+        void restoreLoadedValues(ArrayList<String> values) {
+            restoredValues = values;
+        }
 
         void setItems(List<GeneralControlItemModel> items) {
             // A null list is replaced with an empty one, so getItemCount never sees null and the
             // empty view can show.
             this.items = items == null ? new ArrayList<>() : items;
+            // Restored values only serve the first list after a recreation. Otherwise the values
+            // are copied as text, because the view model changes this list in place.
+            if (restoredValues != null && restoredValues.size() == this.items.size()) {
+                loadedValues = restoredValues;
+            } else {
+                loadedValues = new ArrayList<>();
+                for (GeneralControlItemModel item : this.items) {
+                    loadedValues.add(valueText(item));
+                }
+            }
+            restoredValues = null;
             notifyDataSetChanged();
         }
 
@@ -134,12 +177,38 @@
             return new RowHolder(textView);
         }
 
+        private String valueText(GeneralControlItemModel item) {
+            Object value = item.getValue();
+            return value == null ? null : value.toString();
+        }
+
+        private CharSequence rowText(GeneralControlItemModel item, String loadedValue) {
+            String value = valueText(item);
+            if (TextUtils.equals(loadedValue, value)) {
+                // %s prints null for a missing name or value, so a rule with no value shows as
+                // "name: null".
+                return String.format("%s: %s", item.getName(), value);
+            }
+            SpannableStringBuilder row = new SpannableStringBuilder(String.format("%s: ", item.getName()));
+            // A rule loaded without a value has nothing to strike through.
+            if (!TextUtils.isEmpty(loadedValue)) {
+                appendStyled(row, loadedValue, new StrikethroughSpan());
+                row.append(' ');
+            }
+            appendStyled(row, String.valueOf(value), new StyleSpan(Typeface.BOLD));
+            return row;
+        }
+
+        private void appendStyled(SpannableStringBuilder row, String text, Object span) {
+            int start = row.length();
+            row.append(text);
+            row.setSpan(span, start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             GeneralControlItemModel item = items.get(position);
-            // %s prints null for a missing name or value, so a rule with no value shows as "name:
-            // null".
-            holder.textView.setText(String.format("%s: %s", item.getName(), item.getValue()));
+            holder.textView.setText(rowText(item, loadedValues.get(position)));
             // getAdapterPosition is read when the row is tapped, not when it is bound, so a row
             // that has moved reports its current place. A row being removed reports -1, which
             // onItemChanged rejects.
